The document list always arrives with the most recently modified files first. Someone hunting for an old contract, or for the biggest files, has to scroll through everything. Let the screen that uses the document presenter choose between newest first, oldest first and largest first before loading. Screens that choose nothing must keep today's order, and choosing a different order while a load is pending must not leave the old order in place.

The order of the list is decided in one spot: `startQuery` gets the literal `"date_modified DESC, _id DESC "` on every call. Nothing the presenter accepts can influence it, because the constructor takes only the view and `loadData` takes only a context and a filter id. The need is therefore a choice that the presenter remembers and that the query reads when it starts.

I could sort the finished list in memory instead, but the database already does the ordering, and `startQuery` has a parameter for it. Changing the sort clause keeps a single source of order. I also don't want to encode the order in the `token` argument, since that number is the filter id passed to `getArgs` and is reused for cancelling. A setter, `setSortMode`, with three public int constants leaves `loadData` and the constructor as they are, so existing callers keep compiling. Int constants and a switch suit a class whose filter is already a plain int.

Take two documents, A modified at 100 with 50000 bytes and B modified at 200 with 3000 bytes. Today the query always yields B, then A. With no mode set, the field starts from `SORT_NEWEST`, which maps to exactly the same string, so the result is still B, A. After `setSortMode(SORT_OLDEST)` the clause is `"date_modified ASC, _id ASC "` and the query yields A, B. After `setSortMode(SORT_LARGEST)` it is `"_size DESC, date_modified DESC, _id DESC "`, which also yields A, B, this time because of size. Files of equal size fall back to newest first, and the row id settles what remains, so the order is fully determined in each mode.

The awkward case is a change of order while a load is still pending. A repeat request for the same filter id is probably ignored while one is in flight, so merely storing the new order could leave the user with the old one. For that reason the setter calls `removeQueryHandler` when the order really changes, which should cancel the pending query and let the next `loadData` through. The price is that a cancelled load may never report back, so the caller has to follow with `loadData`; the method comment says so. Setting the order that is already active returns early and disturbs nothing. An unknown mode throws `IllegalArgumentException` before any state changes, so a bad call neither cancels a load nor alters the order.

A test should pin the sort clause handed to the query for a fresh presenter and for each of the three modes. It should also check that an unknown mode such as 7 throws and leaves the previous order in force, and that switching the mode during a pending load followed by `loadData` with the same filter id starts a query with the new clause. The comment above `startQuery` promises newest first unconditionally, so it has to be reworded along with the argument.

@@ -42,8 +42,43 @@
      */
     private int token;
 
+    /**
+     * Modes accepted by setSortMode; SORT_NEWEST is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_LARGEST = 2;
+
+    private String sortOrder = getSortOrder(SORT_NEWEST);
+
     public DocumentPresenter(SelectFilesIView view) {
         mViewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses the order of the following loads. A change cancels a pending load, so call loadData
+     * afterwards to get the list in the new order.
+     */
+    public void setSortMode(int sortMode) {
+        String newOrder = getSortOrder(sortMode);
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        removeQueryHandler();
+    }
+
+    private static String getSortOrder(int sortMode) {
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return "date_modified DESC, _id DESC ";
+            case SORT_OLDEST:
+                return "date_modified ASC, _id ASC ";
+            case SORT_LARGEST:
+                return "_size DESC, date_modified DESC, _id DESC ";
+            default:
+                throw new IllegalArgumentException("unknown sort mode:" + sortMode);
+        }
     }
 
     @Override
@@ -66,9 +101,9 @@
         mQueryHandler = new QueryHandler(context.getApplicationContext().getContentResolver());
         Args args = getArgs(token);
         this.token = token;
-        // Newest modified first; rows with equal dates are ordered by descending id.
+        // Newest modified first unless setSortMode chose another order; ties end on the id.
         mQueryHandler.startQuery(token, null, args.uri, args.projection, args.selection,
-                args.selectionArgs, "date_modified DESC, _id DESC ");
+                args.selectionArgs, sortOrder);
     }
 
     @Override
